DTD text read from the database is always turned into bytes in the platform's default charset, so the same DTD can give different or unparseable bytes on different machines. Let whoever sets up the loader choose the encoding, reject unknown encodings immediately, and keep today's default.

The database path gets the DTD as a Java string and hands it out as a byte stream through `dtd.getBytes ()`. That call uses whatever charset the JVM takes as its default, so the bytes depend on the machine and not on the DTD. An XML parser that finds no encoding declaration in an external DTD assumes UTF-8, so a default of ISO-8859-1 produces wrong input as soon as the text leaves ASCII. The loader has only a connection factory to configure, so there is no way to correct this from outside.

I want the encoding to be a property of the loader, unset at first. Switching everything to UTF-8 outright would be shorter, but it would change the bytes for DTDs that declare the encoding the platform happens to use, and those work today. Honouring a declaration inside the DTD text would mean parsing it here, which is more than this need justifies. A setter leaves the one-argument constructor alone, and the group class that builds this loader with just its connection factory keeps getting platform-default bytes.

Take a DTD holding the comment `<!-- é -->` on a machine whose default is ISO-8859-1. Today the accented letter comes out as the single byte E9, which is malformed UTF-8 before a space. With the encoding set to UTF-8 it comes out as C3 A9, whatever the machine. With nothing set, or with null set again, it is still E9 on that machine.

A misspelt encoding needs care. If it only failed at read time, the exception would surface among the database errors and would probably be taken for a missing DTD. So the setter tries the name at once and throws `UnsupportedEncodingException`, leaving the earlier setting in place. The comment about the platform default charset has to change too. A test should pin down the bytes for a non-ASCII DTD with UTF-8 set, the unchanged default, and the rejection of an unknown name.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -28,10 +29,23 @@
        "SELECT CONTENT FROM DB2XML.DTD_REF WHERE DTDID = "    ;
 
    private ConnectionFactory factory ;
+   private String contentEncoding = null ;
 
    public DtdidLoader (ConnectionFactory f)
    {
       this.factory = f ;
+   }
+
+   /**
+    * Sets the encoding of the bytes returned for DTDs read from the database. Null, the initial
+    * value, stands for the platform default charset. DTDs read from files are not converted.
+    */
+   public void setContentEncoding (String encoding)
+      throws UnsupportedEncodingException
+   {
+      // Try the name now, so that a bad one is not mistaken for a missing DTD later.
+      if (encoding!=null) encoding.getBytes (encoding) ;
+      this.contentEncoding = encoding ;
    }
 
    /**
@@ -84,8 +98,8 @@
          rs = stmt.executeQuery (sql_query) ;
          String dtd        = null ;
          // Only the first matching row is read. A missing row or NULL content becomes a
-         // ResourceNotFoundException, and found content is encoded with the platform default
-         // charset.
+         // ResourceNotFoundException, and found content is encoded with contentEncoding, or with
+         // the platform default charset when that is null.
          if (rs.next ()) dtd = rs.getString (1) ;
          // Closing and nulling these early keeps the finally block from closing them a second
          // time; the connection is closed there on every path.
@@ -94,7 +108,8 @@
          stmt.close () ;
          stmt = null ;
          if (dtd == null) throw new ResourceNotFoundException (dtdidV) ;
-         is   = new ByteArrayInputStream (dtd.getBytes ()) ;
+         is   = new ByteArrayInputStream (contentEncoding==null ? dtd.getBytes ()
+                                             : dtd.getBytes (contentEncoding)) ;
       }
       catch (Exception e) { throw e ; }
       finally
